The text tests only ever feed the font and the pager a handful of characters. Wrapping, width measuring and paging run for every dialog and scene page, so they are the hot paths of the text code. A change that makes any of them slow down badly on long input, or loop forever on it, would still pass every case here. The tests should also run these paths on long texts under a time limit and check that the results stay correct. The helper that reads the language files also makes one read call per byte and never closes the stream, so it should read in blocks instead.

The existing cases in this class are all small. The wrap test hands wrapLines strings such as "AB~CD" and "AAAAAAAA". The measure test measures two glyphs. The pager test pages through seven one-letter lines. Each of them checks a rule, but none says anything about how the code behaves once the text gets long. In the game these paths run for every page of every dialog and every scene line. A wrap that rescans the whole remaining text for each line, or a measure that restarts for each glyph, would make page turns slow while still passing every case here. Only the wrap test has a timeout at all, and only for its own tiny inputs.

Rewriting BitmapFont or TextPager is out of scope, because this class only checks them. What belongs here is a set of cases that drive the hot paths with input large enough for a quadratic slowdown or a stuck loop to hit the timeout, plus result checks strict enough that the code cannot get faster by dropping work.

To build the input I add a small helper next to codes. It returns words "AAAA" and "BB" in turn, joined by single spaces. Generating the text makes its letter counts exact. longText(20000) has 10000 words of each kind, so it holds 40000 A and 20000 B. With 19999 spaces, the string is 79999 characters long. The font already has glyphs for A, B and space, because step uses all three.

For wrapping, the new case wraps that text at width 176 under a 10000 ms timeout. It asserts that more than one line comes back, and it counts the A and B glyph indices across all lines: they must total exactly 40000 and 20000. No word is wider than 176, so no word gets split. The only characters wrapping may drop are the spaces at line breaks, which is why I count letters and not total length. I considered also asserting that no line is empty or that each line fits within 176 by measureWidth. I left both out. The fitting rule the existing test documents is built from step, meaning width plus 1 per glyph, while measureWidth uses the font's spacing. Whether a line can consist of a lone space at an exact fit is not pinned down either. Counting letters cannot be satisfied by a wrap that skips or repeats text, and it needs no assumptions beyond those rules.

For measuring, I create a fresh font with spacing 2, as the existing measure test does, so the shared font stays untouched. I measure the 79999 indices of the same long text. The expected value is the sum of each glyph's width plus 2 for each of the 79998 gaps. This follows the rule the short test already states: spacing goes between glyphs and not after the last one. Computing the expected value in a plain loop keeps it independent of any shortcut measureWidth might take. A measure that adds spacing after the last glyph, or counts a glyph twice, fails on the exact sum. A measure that does repeated work fails on the timeout.

For paging, the new case gives the pager 3000 one-letter lines joined by tildes. It sets width 176 and 3 lines per page, in the same order as the existing test, and then calls nextPage while hasNextPage is true. The existing test shows that 7 lines at 3 per page give two page turns. By the same rule 3000 lines give 1000 pages, so the loop must turn exactly 999 times. The timeout matters most here: if hasNextPage never turned false, the loop would otherwise hang the whole run.

Now the file helper. Today entries copies the stream with one in.read() call per byte and never closes it. For a language file of N bytes that is N + 1 read calls on an unbuffered resource stream. Reading into a 4096 byte block and writing each block with bytes.write(block, 0, n) cuts that to about N / 4096 + 1 calls. The bytes collected are the same, so the decoding and the split on ";" with limit -1 stay the same. The entry numbers therefore still line up with the loaders. Closing the stream in a finally block belongs to the same rewrite of the read loop. I am not adding a null check on the stream: a missing resource already fails the test, and that is the right outcome.

There are a few edge cases. read(block) may return fewer bytes than the block holds before the end. Writing only n bytes each time handles that, where writing the whole block would put stale bytes into the entries. The loop stops only on -1, as the old one did, so a zero-length read cannot end it early. Every new case lives in its own test method. None of them changes langIndex or the shared font, so the language 0 rule in the class comment still holds.

I am not touching step, even though it allocates a one-element array per call, because it runs only a few times per test. The pixel loop in the render test is also left alone: it fetches the RGB data once and then only compares.

The class comment lists what the file checks. It should now mention that long texts go through wrap, measure and paging under a timeout, so the reason these cases exist is written down and nobody trims them later as redundant. No existing assertion is loosened or removed. The new cases only add checks on top of the current ones.

A test of this kind should pin down exact results and not just "did not crash". Those results are 40000 A and 20000 B after wrapping, the width sum with 79998 gaps of 2, and 999 page turns for 3000 lines at 3 per page. Each of these follows from the rules the short cases already assert, so the long cases do not depend on any new behaviour of the code under test.

@@ -3,7 +3,9 @@
  * widths worked out from the font's own glyph table. LangText's loaders are checked against
  * entries read straight from the language files, split on semicolons. TextPager's paging,
  * rendering and line count are checked too. The MIDlet boots once, and the class builds its own
- * small font. A test that changes langIndex sets it back so later tests see language 0.
+ * small font. A test that changes langIndex sets it back so later tests see language 0. Long texts
+ * of thousands of words and lines run wrapping, measuring and paging under a timeout, since those
+ * paths run for every dialog page and must not slow down with the length of the text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,21 @@
         for (int i = 0; i < codes.length; i++)
             codes[i] = text.charAt(i);
         return codes;
+    }
+
+    /**
+     * Words of "AAAA" and "BB" in turn, separated by single spaces, so the letter counts are known.
+     */
+    private static String longText(int words)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(i % 2 == 0 ? "AAAA" : "BB");
+        }
+        return text.toString();
     }
 
     private static int step(char c)
@@ -86,6 +103,33 @@
         assertArrayEquals(font.toIndices(codes("B")), lines[1]);
     }
 
+    /**
+     * Wrapping runs for every page of every dialog, so its cost must grow with the text and not
+     * with its square. The timeout fails a wrap that does the work again for each line.
+     */
+    @Test(timeout = 10000)
+    public void wrapLinesKeepsEveryLetterOfALongText()
+    {
+        // 20000 words, half AAAA and half BB, hold 40000 A and 20000 B.
+        int[][] lines = font.wrapLines(codes(longText(20000)), 176);
+        int a = font.toIndices(codes("A"))[0];
+        int b = font.toIndices(codes("B"))[0];
+        assertTrue(lines.length > 1);
+        // Only the spaces at the breaks may go, so every letter must come back exactly once.
+        int countA = 0;
+        int countB = 0;
+        for (int i = 0; i < lines.length; i++)
+            for (int j = 0; j < lines[i].length; j++)
+            {
+                if (lines[i][j] == a)
+                    countA++;
+                else if (lines[i][j] == b)
+                    countB++;
+            }
+        assertEquals(40000, countA);
+        assertEquals(20000, countB);
+    }
+
     @Test
     public void measureWidthPutsSpacingBetweenGlyphsAndSkipsUnknownIndices()
     {
@@ -100,12 +144,34 @@
         assertEquals(0, spaced.toIndices(codes("~"))[0]);
     }
 
+    @Test(timeout = 10000)
+    public void measureWidthOfALongLineCountsEachGlyphAndGapOnce()
+    {
+        BitmapFont spaced = new BitmapFont("font/small");
+        spaced.spacing = 2;
+        int[] line = spaced.toIndices(codes(longText(20000)));
+        // Each glyph's width once, and spacing of 2 in each gap between glyphs, none after the last.
+        int expected = 2 * (line.length - 1);
+        for (int i = 0; i < line.length; i++)
+            expected += spaced.glyphWidths[line[i]];
+        assertEquals(expected, spaced.measureWidth(line));
+    }
+
     private static String[] entries(String path) throws Exception
     {
         InputStream in = TextRulesTest.class.getResourceAsStream(path);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; )
-            bytes.write(b);
+        try
+        {
+            // The file is read a block at a time, not with one read call per byte.
+            byte[] block = new byte[4096];
+            for (int n; (n = in.read(block)) != -1; )
+                bytes.write(block, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
         // ISO-8859-1 turns each byte into one char, and the limit -1 keeps empty trailing entries
         // so that entry numbers line up.
         return new String(bytes.toByteArray(), "ISO-8859-1").split(";", -1);
@@ -195,4 +261,31 @@
         pager.drawPageLines();
         assertEquals(2, Phone.getInt(pager, "drawnLines"));
     }
+
+    /**
+     * Paging through a long text must end, and each page turn must not cost more as pages go by.
+     */
+    @Test(timeout = 10000)
+    public void pagerTurnsEveryPageOfALongText()
+    {
+        TextPager pager = new TextPager();
+        pager.width = 176;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++)
+        {
+            if (i > 0)
+                text.append('~');
+            text.append('A');
+        }
+        // 3000 lines at 3 a page give 1000 pages, so a next page exists 999 times.
+        pager.setLines(codes(text.toString()));
+        pager.setLinesPerPage(3);
+        int turns = 0;
+        while (pager.hasNextPage())
+        {
+            pager.nextPage();
+            turns++;
+        }
+        assertEquals(999, turns);
+    }
 }
